Calling disconnect while a connect is still waiting for its outcome leaves that connect unanswered. Its listener hears nothing at the time, and its callback stays with the engine, so a later connect that succeeds also tells the old listener that it has connected. An app cannot reliably let the user cancel a slow connection.

Disconnect should cancel any connect still in progress. The waiting listener should get ERROR_OTHER promptly, receive no result from later attempts, and never be answered twice. Connects that finish normally, and the disconnect result itself, should behave as they do now.

The callback that connect hands to the engine understands two outcomes. Running reports onConnectSuccess, failed reports onError with ERROR_OTHER, and anything else hits a bare return that keeps the callback registered. That is right for the intermediate steps of a connection, but it also covers the case where the user gives up. A stopped status is neither running nor failed, so a connect that is called off half way simply stays registered with its question open.

Disconnect does nothing about this. It reads connected on entry, calls client.disconnect(), and if nothing was connected it goes on to report success at once. While a connect is still under way connected is normally false, so the disconnect caller gets its answer, yet the connect caller is forgotten. A progress spinner tied to the connect listener has nothing to close it.

A concrete sequence shows how that goes wrong later. Connect is called with listener A, disconnect is called before any running status, then connect is called with listener B and the engine reports running. Today A hears nothing at the disconnect. When running arrives, both callbacks are still registered, so A and B each get onConnectSuccess, and A is told about an attempt it did not make. With the new behaviour A gets onError(ERROR_OTHER) during the disconnect and its callback is withdrawn, so the later running status reaches B alone.

The smallest fix would be to let the connect callback treat a stopped status as a failure. I don't trust that. The engine could well report stopped early in an attempt, either as a leftover from the previous session or as part of setting up, and that would fail a connect that was about to succeed. Whether it does so is something I would have to check in the engine. An explicit call to disconnect is an unambiguous sign that the attempt is over, so I tie the cancellation to that.

To cancel, disconnect needs to know which attempts are open, which callback to withdraw and which listener to answer. I keep those together in a small PendingConnect object, and hold the open ones in a CopyOnWriteArrayList, the same kind of collection that already holds the status listeners. A single slot for the latest attempt looks simpler, but if two connects overlap before the engine reports anything, the second would push out the first, and the first would lose the result it gets today. A list keeps every attempt independent.

The list also settles who answers. The engine probably reports statuses on a different thread from the one that calls disconnect, so a running status and a cancellation can meet. Removing an entry returns true for only one caller, and both sides report only after a successful removal. If running wins, the listener gets success and cancelPendingConnects skips the entry. If the cancellation wins, the callback finds its entry gone and returns. PendingConnect has no equals of its own, so removal goes by identity, and two attempts that share a listener are still separate.

Order matters in two places. In connect, the entry goes into the list before the callback goes to the engine, because a status delivered during registration would otherwise find no entry and be dropped. In disconnect, the cancellation comes after client.disconnect(). If it came first, a listener that retries from inside onError would start a new attempt that the following client.disconnect() immediately kills. The loop walks a snapshot, so such a retry is not cancelled by the same pass either. If the engine reports failed during client.disconnect(), the callback answers with ERROR_OTHER itself and the cancellation has nothing left to do.

For the result I use ERROR_OTHER, the code a failed connect already produces here. A dedicated cancelled code would say more, but it would extend the public enum and could surprise apps that switch over it. A null listener is still allowed: the entry is cancelled and the callback withdrawn, and nobody is called. When nothing was connected, the cancelled connect hears its error before the disconnect listener hears success, and both calls arrive on the thread that called disconnect.

DDRouterManager passes connect and disconnect straight through to this class, so apps get the behaviour without any signature changing. Logout probably runs through disconnect as well, in which case it also ends a waiting connect, which seems right for a session that is being closed. First activation uses its own ActivateCallback and is not touched by this.

A test with a fake engine should pin the A and B sequence above: A gets exactly one ERROR_OTHER, and B gets exactly one success. It should also check that an ordinary connect that reaches running or failed reports once and that a later disconnect adds nothing, that an intermediate status leaves the attempt open, that two overlapping connects both hear success, and that a running status delivered to a cancelled callback is ignored.

@@ -3,7 +3,8 @@
  * the saved record of activation (a nonzero host id) and of the configuration to reconnect with.
  * activate writes that configuration, registers an ActivateCallback and calls prepare; connect
  * rebuilds a ConfigItem from the store and registers a callback that removes itself on running or
- * failed, and disconnect does the same on stopped or failed. endpointStatus is shared with
+ * failed, and disconnect does the same on stopped or failed. A connect still waiting for its result
+ * when disconnect is called is cancelled and reported as an error. endpointStatus is shared with
  * ActivateCallback and read by isConnected, while the long-lived provisionCallback turns its
  * changes into ConnectionStatusListener calls. setVendor and setVpnType must be called before
  * initialize.
@@ -38,6 +39,24 @@
      * each loop walks a snapshot and never throws ConcurrentModificationException.
      */
     private List<DDRouterManager.ConnectionStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Connect calls whose result is still open. Only the caller that removes an entry may report
+     * its result, so a status change and a cancellation never both answer the same listener.
+     */
+    private final List<PendingConnect> pendingConnects = new CopyOnWriteArrayList<>();
+
+    /**
+     * One connect call waiting for the engine; callback is set before the entry is listed.
+     */
+    private static class PendingConnect {
+        final DDRouterManager.ConnectResultListener listener;
+        ProvisionCallback callback;
+
+        PendingConnect(DDRouterManager.ConnectResultListener listener) {
+            this.listener = listener;
+        }
+    }
+
     /**
      * Latest status from the engine, null until the first report; written by ActivateCallback and
      * provisionCallback, read by isConnected.
@@ -211,6 +230,24 @@
         statusListeners.add(listener);
     }
 
+    /**
+     * Ends every connect still waiting for a result: its callback is withdrawn from the engine and
+     * its listener gets ERROR_OTHER. The loop walks a snapshot, so a connect started by one of
+     * these listeners is left alone.
+     */
+    private void cancelPendingConnects(NocVpnClientImpl client) {
+        for (PendingConnect pending : pendingConnects) {
+            // False when a status change has claimed the entry first and reports it itself.
+            if (pendingConnects.remove(pending)) {
+                Log.i(TAG, "connect cancelled");
+                client.removeProvisionCallback(pending.callback);
+                if (null != pending.listener) {
+                    pending.listener.onError(DDRouterManager.ErrorCode.ERROR_OTHER);
+                }
+            }
+        }
+    }
+
     public void disconnect(final DDRouterManager.DisconnectResultListener disconnectResultListener) {
         Log.i(TAG, "disconnect enter");
         // Read before client.disconnect so that the branches below reflect the state at entry.
@@ -258,6 +295,9 @@
             });
         }
         client.disconnect();
+        // After client.disconnect, so that a listener which retries from onError is not stopped by
+        // this same call.
+        cancelPendingConnects(client);
         // When nothing was connected, success is reported right away, because no one-shot callback
         // was registered to report it.
         if (!connected) {
@@ -336,7 +376,8 @@
             } else {
                 // Set before prepare, from the values activate saved in the store.
                 client.setConfiguration(buildConfigItem(context));
-                client.addProvisionCallback(new ProvisionCallback() {
+                final PendingConnect pending = new PendingConnect(connectResultListener);
+                pending.callback = new ProvisionCallback() {
 
                     @Override
                     public void onCredentialInvalid(int code) {
@@ -366,22 +407,30 @@
                     public void onStatusChanged(DeviceEndpointStatus status) {
                         // Intermediate statuses return early and keep this callback registered;
                         // only running or failed reports a result and removes it.
+                        if (!status.isRunning() && !status.isFailed()) {
+                            return;
+                        }
+                        // The entry is gone once disconnect has cancelled this connect.
+                        if (!pendingConnects.remove(pending)) {
+                            return;
+                        }
                         if (status.isRunning()) {
                             Log.i(TAG, "connect success");
                             if (null != connectResultListener) {
                                 connectResultListener.onConnectSuccess();
                             }
-                        } else if (status.isFailed()) {
+                        } else {
                             Log.i(TAG, "connect failed");
                             if (null != connectResultListener) {
                                 connectResultListener.onError(DDRouterManager.ErrorCode.ERROR_OTHER);
                             }
-                        } else {
-                            return;
                         }
                         client.removeProvisionCallback(this);
                     }
-                });
+                };
+                // Listed before the engine knows the callback, so even the first status finds it.
+                pendingConnects.add(pending);
+                client.addProvisionCallback(pending.callback);
                 client.prepare(context, 0);
             }
         }
